When a risk review error arrives in scene 1, the caller is told right away that everything succeeded (null error, null data). Only afterwards is the review message parsed to start the recheck. If that message is malformed, for example with no risk event or no sequence id, the failure is only logged. The caller has already been told the request passed and no recheck ever runs.

Scene 1 should confirm success only when a recheck can actually start. An unusable review message should fail the caller with the same error the other scenes get. Valid messages should behave exactly as they do now.

Today `handleRiskError` treats the review code in two ways. For scenes other than 1 it hands the raw message and the caller's callback to `recheckRisk`. That method parses the message into a `RiskReviewEntity`, parses its `riskEvent` string into a `RiskReviewEventEntity`, and only asks `ServerApi` to recheck when a sequence id is present. Any failure along the way goes through `failWithError` with the caller's callback, so the caller hears about it. For scene 1 the order is different. The flag is cleared, the caller is completed with `(null, null)`, and only then is `recheckRisk` called with a null callback.

The cause of the gap is that ordering. Scene 1 announces success before anything has been validated. When validation then fails inside `recheckRisk`, `failWithError` still logs the line, but its callback argument is null, so nothing reaches the caller. The caller was already told the check passed, and no recheck is in flight to correct that later. The original comment says recheck results and failures never reach the scene-1 caller. That is deliberate for the server's recheck result, but it is clearly unintended for a message the client itself cannot read.

Take two example inputs. With a scene-1 message of `{}`, the present code completes the caller with `(null, null)`, then finds `riskEvent` empty, logs "Invalid risk review message" and stops. The caller proceeds as if the risk check passed. With the new lines, the same input completes the caller with `InitError.fromMessage("Invalid risk review message")` and no `(null, null)`, which is what scene 2 already gets for that input. With a well-formed message whose nested event carries a sequence id, both versions complete the caller with `(null, null)` and start a recheck with a null callback through `RiskReviewCallback2`, so valid traffic is unchanged.

I could just move `callback.onComplete(null, null)` after the call to `recheckRisk`. But `recheckRisk` returns nothing, so scene 1 cannot tell whether it started a recheck or failed. It would also log the failure with a null callback and still tell the caller the request passed. I could change `recheckRisk` to return a boolean, but it is public and final, and other code may call it. Changing its contract is more than the task needs.

Instead I pull the two-level parse into a private `parseReviewEvent(RiskReviewEntity)`. It returns the event when the outer entity is present, its `riskEvent` is non-empty, and the nested event has a message with a non-empty sequence id; otherwise it returns null. The conditions are exactly the ones `recheckRisk` checks today. I also pull the log line and the `ServerApi` call into a private `startRecheck`, which takes the already parsed entity and event. `recheckRisk` becomes parse, fail or start. Its two failure branches used the same text, so one branch with that same text keeps the observable behaviour, including the single log line per failure.

The scene-1 branch then parses the message itself through the same helper. If the helper yields null it calls `failWithError("Invalid risk review message", callback)` and breaks out of the switch. Otherwise it completes the caller with `(null, null)` and calls `startRecheck` with a null callback, keeping the detail that scene-1 recheck results do not reach the caller. Parsing in the branch and handing the parsed objects to `startRecheck` avoids parsing twice and avoids logging the failure twice. A second log would happen if I validated first and still went through `recheckRisk`.

There are a few edge cases. The local names in the review case must not be `entity`, because the reject case already declares a `RiskRejectEntity entity` in the same switch block. I use `reviewEntity` and `reviewEvent`. The `break` inside the inner `if` leaves the switch, which is what I want, and the `break` after the if/else stays for the success path. I keep `rechecking = false` as the first statement of the scene-1 branch, so the flag is cleared on that path whatever the message contains, as it is now. If the caller's callback is null, the failure is still only logged, as before. The non-scene-1 path still calls `recheckRisk` with the caller's callback, so nothing changes there.

The reject path, the default path, `failWithError`, `reportRiskEvent` and `setRechecking` are untouched. `recheckRisk` keeps its public signature, parameters and failure text, so any outside callers behave as before. `RiskReviewCallback2` is still built with the same arguments in the same order. Its constructor and `ServerApi.getInstance().recheckRisk` are only called the way they already were.

The comments need mending. The header says a review code parses a nested event and asks for a recheck, and it should now note that scene 1 reports success only after that event parses. The comment above the review case claims the scene-1 caller is completed "at once" and that failures never reach it. That becomes false for parse failures, so it has to describe the validation step. The comment about parsing twice stays true where it sits in `recheckRisk`, since both parses still happen there, the second through the helper.

A test should pin down a few things. For scene 1 with an unparsable message, a message lacking `riskEvent`, and a nested event without a sequence id, the callback receives an error and never `(null, null)`, and `ServerApi` is not asked to recheck. For scene 1 with a valid message, the callback receives `(null, null)` exactly once and a recheck is requested with the parsed sequence id. For scene 2 the results for the same inputs stay what they are today, and `rechecking` is false after any scene-1 review call.

@@ -1,7 +1,8 @@
 /*
  * Handles risk-control errors by their internal error code. A reject code parses the message,
  * reports a display event and shows a RiskRejectDialog; a review code parses a nested event and
- * asks ServerApi to recheck by its sequence id; any other code goes to the callback unchanged.
+ * asks ServerApi to recheck by its sequence id (scene 1 reports success to the caller only after
+ * that event parses); any other code goes to the callback unchanged.
  * Parse failures are logged and turned into an InitError for the callback. One shared instance
  * holds a volatile rechecking flag and is passed to the reject and review callbacks it creates.
  */
@@ -70,15 +71,23 @@
                 break;
 
             case "RISK_CONTROLLER_REVIEW":
-                // Scene 1 completes the caller with null error and null data at once, then
-                // rechecks with a null callback, so recheck results and failures never reach that
-                // caller; other scenes pass the callback so the caller waits for the recheck.
-                if (1 == scene) { // scene 1: report success now and recheck without the callback.
+                // Scene 1 validates the review message first: a message without a usable sequence
+                // id fails the caller like any other scene. A valid one completes the caller with
+                // null error and null data at once, then rechecks with a null callback, so recheck
+                // results and failures never reach that caller; other scenes pass the callback so
+                // the caller waits for the recheck.
+                if (1 == scene) { // scene 1: report success once the message is valid, recheck without the callback.
                     rechecking = false;
+                    RiskReviewEntity reviewEntity = JsonUtil.toObject(message, RiskReviewEntity.class);
+                    RiskReviewEventEntity reviewEvent = parseReviewEvent(reviewEntity);
+                    if (reviewEvent == null) {
+                        failWithError("Invalid risk review message", callback);
+                        break;
+                    }
                     if (callback != null) {
                         callback.onComplete(null, null);
                     }
-                    recheckRisk(activity, scene, message, null);
+                    startRecheck(activity, scene, reviewEntity, reviewEvent, null);
                 } else {
                     recheckRisk(activity, scene, message, callback);
                 }
@@ -104,17 +113,36 @@
         // The message is parsed twice: the outer review entity carries riskEvent as a JSON string,
         // which is parsed again into the event holding the sequence id.
         RiskReviewEntity entity = JsonUtil.toObject(message, RiskReviewEntity.class);
-        if (entity == null || TextUtils.isEmpty(entity.getRiskEvent())) {
+        RiskReviewEventEntity event = parseReviewEvent(entity);
+        if (event == null) {
             failWithError("Invalid risk review message", callback);
             return;
         }
 
+        startRecheck(activity, scene, entity, event, callback);
+    }
+
+    /**
+     * Parses the nested risk event of a review entity; returns null when the entity, its riskEvent
+     * or the event's sequence id is missing.
+     */
+    private RiskReviewEventEntity parseReviewEvent(RiskReviewEntity entity) {
+        if (entity == null || TextUtils.isEmpty(entity.getRiskEvent())) {
+            return null;
+        }
+
         RiskReviewEventEntity event = JsonUtil.toObject(entity.getRiskEvent(), RiskReviewEventEntity.class);
         if (event == null || event.getMessage() == null || TextUtils.isEmpty(event.getMessage().getSequenceId())) {
-            failWithError("Invalid risk review message", callback);
-            return;
+            return null;
         }
+        return event;
+    }
 
+    /**
+     * Asks ServerApi to recheck an already validated review event.
+     */
+    private void startRecheck(Activity activity, int scene, RiskReviewEntity entity, RiskReviewEventEntity event,
+                              FunctionalCallback2 callback) {
         LCXLog.i("Risk rechecking.");
         // The review callback receives the outer entity, activity and scene along with the
         // caller's callback, which is null for scene 1.
